In Element_expr, the check for whether the next entry of a loose element list is an expr is written out twice, once in the list lookahead and once in semiparse. Keep that rule in one place so the two cannot drift apart. Results and exceptions must stay the same.

The list version of lookahead returns false for an exhausted iterator, then peeks at entry 0 and compares its tag index with TAG_INDEX, spelling the answer as a return true followed by a return false. semiparse repeats the same hasNext test, peek and comparison before it consumes and casts the entry. The two copies agree today, but nothing ties them together. If only one were changed, lookahead could accept an entry that semiparse then rejects, or the other way round.

I want lookahead to own the rule as a single boolean expression, and semiparse to ask it. The short circuit in that expression matters: hasNext has to come first, so that an empty iterator is never peeked. The opposite direction, with lookahead calling semiparse and catching its exceptions, would consume the entry and use exceptions for an ordinary answer, so I rule it out. A separate helper for the comparison would only add a third name for what lookahead already says.

What needs care is the failure side of semiparse. A false answer covers two situations that must stay distinct, so after it I still test hasNext: an exhausted iterator raises TdomContentEndException, and anything else raises TdomContentException with the name of the peeked entry. Element_bracedExpr passes the result of semiparse straight to its set method, so the returned type and the exceptions have to hold. The comment on TAG_INDEX says both methods compare against the value, which stops being accurate, so it needs new wording.

With a list holding one Element_expr, whose tag index is 35, lookahead gives true and semiparse returns that entry and advances, both now and afterwards. With an empty list, lookahead gives false and semiparse throws TdomContentEndException in both forms. A test should pin these two cases plus a list led by another element type, checking that TdomContentException is thrown and that the entry is still next in the iterator.

@@ -51,8 +51,8 @@
 
 
   /**
-   * lookahead and semiparse compare against this value and then cast, so it must differ from every
-   * other element type's index.
+   * lookahead compares against this value and semiparse casts on its answer, so it must differ from
+   * every other element type's index.
    */
   public static final int                         TAG_INDEX                        =
     35;
@@ -478,12 +478,8 @@
       (LookaheadIterator<? extends Element> ci, boolean forgiving)
   {
     // An exhausted iterator means no match rather than an error.
-    if (!ci.hasNext())
-      return false;
-    final Element candidate = ci.lookahead(0);
-    if (candidate.getTagIndex() == Element_expr.TAG_INDEX)
-      return true;
-    return false;
+    return ci.hasNext()
+        && ci.lookahead(0).getTagIndex() == Element_expr.TAG_INDEX;
   }
 
   static Element_expr semiparse
@@ -492,11 +488,10 @@
   {
     // The end of the list and a wrong tag index raise different exceptions, and only a matching
     // entry is consumed and cast.
+    if (lookahead(ci, false))
+      return (Element_expr) ci.next();
     if (!ci.hasNext()) throw new TdomContentEndException(null);
-    final Element candidate = ci.lookahead(0);
-    if (candidate.getTagIndex() == Element_expr.TAG_INDEX)
-      return (Element_expr) ci.next();
-    throw new TdomContentException(null, candidate.getName());
+    throw new TdomContentException(null, ci.lookahead(0).getName());
   }
 
   @Override
